The brand filter for the 4S shop list gets two cases wrong. A shop that lists the selected brand both as its own brand and as a cross brand shows up twice in the result. A shop with no own-brand list but the selected brand among its cross brands is grouped with the cross-brand shops, yet is not reported as cross-brand-only. Each shop should appear once. A shop that has the brand as its own should count as a normal shop. The cross-brand check should name exactly the shops that the filter places in the cross-brand group.

Today filterByBrand walks the shops and runs two independent checks on each one. If carBrandTypeId contains the brand id, the shop goes into normalShops. Then, separately, if crossBrandTypeId contains it, the shop also goes into crossBrandShops. Both lists are appended to newData, so a shop that passes both checks is added twice: once among the normal shops and once again in the cross-brand tail.

isCrossBrandOnly is what the fragment uses to decide whether a shop is cross-brand-only. It only answers true when carBrandTypeId is non-null, lacks the id, and crossBrandTypeId contains it. The filter does not apply that non-null requirement. A shop whose carBrandTypeId is null but whose crossBrandTypeId holds the id lands in crossBrandShops, after all the normal shops, yet isCrossBrandOnly returns false for it. The shop sits in the cross-brand section of the list without being marked as cross-brand.

Here are three shops filtered by "11". A has carBrandTypeId ["11"] and crossBrandTypeId ["11"]. B has ["5"] and ["11"]. C has null and ["11"]. Right now filterByBrand returns A, A, B, C, and isCrossBrandOnly gives false for A, true for B and false for C. After the fix the list should be A, B, C, with true only for B and C. A is a normal shop and is listed once. C is placed and flagged as a cross-brand shop.

The duplicate also leaks into every sort. With SORT_DISTANCE or SORT_DISCOUNT, the two copies of A sort next to each other, so the same shop shows twice in a row. With SORT_RECOMMEND, the second copy sits among the cross-brand shops further down. Either way the list shows more shops than exist, and a user sees a normal shop apparently offered again as a cross-brand option.

The fix is to treat the two groups as exclusive, with own brands taking precedence. A shop goes into normalShops when carBrandTypeId contains the id. Otherwise it goes into crossBrandShops when crossBrandTypeId contains it. The condition for the second branch is then exactly "not in the own-brand list, but in the cross list". isCrossBrandOnly should state that same condition, treating a null list as one that does not contain the id. To keep the two from drifting apart again, I put the null-safe contains test in one small private static helper and use it from both places.

I considered an alternative that keeps the two checks independent and removes duplicates afterwards. That is more work for the same result, and it still leaves isCrossBrandOnly defined separately from the grouping. I also considered letting the cross group win when both lists match. That contradicts the code's own ordering, which puts 直营品牌和入驻品牌 first, and it would demote a shop the brand actually owns. Own-brand precedence matches the existing intent.

Some behaviour stays as it is. A null or empty data list still returns null. An empty brand id still returns the caller's list unchanged. Null shop entries are still skipped in the brand path. Within each group the input order is kept, and normal shops still come before cross-brand shops. The only caller-visible differences are the two described. Shops matching both lists now appear once, in the normal group. isCrossBrandOnly now returns true for a shop with a null carBrandTypeId and a matching crossBrandTypeId. For a shop with both lists null it stays false, and so does every case where the brand id is empty or the shop is null.

The comment on isCrossBrandOnly currently promises that a null carBrandTypeId gives false, so I rewrite it to describe the new rule and its tie to the filter. The comment in filterAndSort about recommend keeping the filter order is still true, and I add that each shop appears once. The discount and distance comparators need no change. They only ever see the filtered list, and with the duplicates gone their stable ordering applies to distinct shops.

Existing uses still work. The known test calls filterAndSort with an empty brand id, which never reaches the grouping code. Its isCrossBrandOnly assertions for shops parsed from the fixture probably involve non-null carBrandTypeId lists, where the answer does not change. That still has to be checked against the fixture data.

A test should cover the three-shop example above. It should assert that filterAndSort with "11" and SORT_RECOMMEND returns exactly A, B, C in that order. It should also check that SORT_DISTANCE over the same input returns three entries, not four. For isCrossBrandOnly, it should cover A false, B true and C true. It should also cover a shop with both lists null (false) and an empty brand id (false). Together these pin down that the grouping and the flag agree.

@@ -165,6 +165,13 @@
         return shopInfo;
     }
 
+    /**
+     * A null list counts as not containing the brand id.
+     */
+    private static boolean containsBrand(List<String> brandTypeIds, String brandTypeId) {
+        return brandTypeIds != null && brandTypeIds.contains(brandTypeId);
+    }
+
     List<ShopInfo> filterByBrand(List<ShopInfo> data, String brandTypeId) {
         // A null or empty input gives null, which filterAndSort passes through unsorted.
         if (data == null || (data != null && data.size() == 0)) {
@@ -185,16 +192,12 @@
             ShopInfo shop = data.get(i);
             if (shop != null) {
 
-                List<String> carBrandTypeId = shop.carBrandTypeId;
-                List<String> crossBrandTypeId = shop.crossBrandTypeId;
-
-                // 直营品牌和入驻品牌
-                if (carBrandTypeId != null && carBrandTypeId.contains(brandTypeId)) {
+                // 直营品牌和入驻品牌 take precedence: a shop that lists the brand both in
+                // carBrandTypeId and in crossBrandTypeId is placed once, among the normal shops.
+                if (containsBrand(shop.carBrandTypeId, brandTypeId)) {
                     normalShops.add(shop);
-                }
-
-                // 交叉品牌
-                if (crossBrandTypeId != null && crossBrandTypeId.contains(brandTypeId)) {
+                } else if (containsBrand(shop.crossBrandTypeId, brandTypeId)) {
+                    // 交叉品牌, exactly the shops for which isCrossBrandOnly returns true
                     crossBrandShops.add(shop);
                 }
 
@@ -216,23 +219,15 @@
      * 判断是否是交叉品牌
      */
     public boolean isCrossBrandOnly(ShopInfo shop, String brandTypeId) {
-        // Returns true only when carBrandTypeId is non-null and lacks the id while
-        // crossBrandTypeId contains it. A null carBrandTypeId list gives false.
+        // Returns true exactly when filterByBrand puts the shop in the cross-brand group: the id
+        // is in crossBrandTypeId but not in carBrandTypeId. A null list counts as not containing
+        // the id, so a null carBrandTypeId with a matching crossBrandTypeId gives true.
         if (shop == null || StringUtils.isEmpty(brandTypeId)) {
             return false;
         }
 
-        List<String> carBrandTypeId = shop.carBrandTypeId;
-        List<String> crossBrandTypeId = shop.crossBrandTypeId;
-
-
-        if (carBrandTypeId != null && !carBrandTypeId.contains(brandTypeId)) {
-            if (crossBrandTypeId != null && crossBrandTypeId.contains(brandTypeId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !containsBrand(shop.carBrandTypeId, brandTypeId)
+                && containsBrand(shop.crossBrandTypeId, brandTypeId);
     }
     /**
      * filter and sort
@@ -244,7 +239,7 @@
 
         if (newData != null && newData.size() > 0) {
             // Recommend and any unrecognised sortAction keep the filter order: normal shops before
-            // cross-brand shops.
+            // cross-brand shops, each shop listed once.
             switch (sortAction) {
                 case ShopFilter.SORT_RECOMMEND:
 
